References built from just a receiver and a kind should describe the member they actually call. Today many kinds, kind 0 among them, report ClearShortcutsUseCase as owner and "invoke" as name, although they call something else. The wrong name shows up in toString, and equals can treat references to different members as the same. Every kind should report the class and member name it dispatches to, kind 16 should match kind 22, and unrecognised kinds should report the GetCurrentDeviceLocale call they really make. Kinds already described correctly must keep their metadata, and invocation itself must not change.

The two-argument use of this class derives everything from kind: invoke() picks the member to call, while ownerOf, nameOf and sigOf pick the metadata handed to FunctionReferenceImpl. These are separate tables, and nothing forces them to agree. At present they do not. ownerOf starts at kind 6 and skips several numbers after it, and every kind it skips lands on ClearShortcutsUseCase::class.java. nameOf has the same gaps and answers "invoke", and sigOf answers "invoke()V".

Kind 0 shows the problem clearly. invoke() casts its receiver to RestartKoinUseCase and calls restartKoin(), yet the three lookups give ClearShortcutsUseCase, "invoke" and "invoke()V". The KDoc on nameOf says that only calls to named members are listed and that every other kind reports "invoke", which is not true while restartKoin is missing from it. With the new entries, kind 0 gives RestartKoinUseCase, "restartKoin" and "restartKoin()V".

This matters because FunctionReferenceImpl uses owner, name and signature in equals and toString, as the companion KDoc says. A string form that says "invoke" for restartKoin misleads anyone who reads it while debugging. Equality is the subtler part. Take one object as receiver and build kinds 0 and 3 from it: both have the same owner, name and signature today, so they compare equal although their kinds differ. The constructor does not check the receiver type, so this can be built directly. In practice the receiver types probably differ, which hides the collision, but equality should not depend on that luck.

The fallback for unknown kinds is wrong in its own way. invoke() sends anything outside 0 to 28 to GetCurrentDeviceLocale, whereas the lookups send an unlisted number to ClearShortcutsUseCase with a V return. Kind 29 is listed explicitly and is fine, but kind 30 is described as one class and called as another. I make the fallbacks of ownerOf and sigOf point at GetCurrentDeviceLocale and "invoke()Ljava/util/Locale;", so that kind 30 reports the same target as kind 29. Throwing for unknown kinds would be stricter, but it would change what invocation does today, and that is not the problem here.

Once the fallback moves, kind 1 needs an entry of its own, because it is the kind that really belongs to ClearShortcutsUseCase and has only been right by falling through. Its metadata stays ClearShortcutsUseCase, "invoke" and "invoke()V". Kind 2 also keeps "invoke" as its name, but its owner becomes GetLegalTextKeysToConsentToUseCase.

For the signatures I prefer building the common case from nameOf to writing out another dozen literals. The existing V entries all repeat the string from nameOf followed by "()V", so a single range branch for 0 to 28 can replace them and produce the same text: kind 6 still yields "onChargeModePressed()V" and kind 27 still yields "resetHeaterSourceValue()V". The branches with a Flow, Object, Locale or String return have to come before the range, since when takes the first match. After that, for the kinds the range branch covers, a name can no longer be right in one table and wrong in the other.

The return type needs some caution. A call on the receiver does not by itself tell me the descriptor of the member, so for the newly named kinds I keep the V that sigOf already reports for them instead of guessing another type. Some of them probably return a value, and a member compiled under a mangled JVM name would also differ from what nameOf gives. Both points still have to be checked against the declarations before anyone relies on these strings for reflective lookup. I state in the KDoc that V is a default, so it is not mistaken for a verified type.

Kind 16 is a special case. It takes a Function0 receiver just as kind 22 does, so it shares the Function0 owner and the "invoke()Ljava/lang/Object;" signature. As a consequence, kinds 16 and 22 built on the same receiver now compare equal. That is the result I want, because both invoke the same function. It is also consistent with kinds 26 and 29, which already share all three values.

The callers I know of build kinds 9, 12 and 22 through the two-argument form. All three have entries in the lookups today, and their owner, name and signature come out identical afterwards, so remembered references in those screens compare as they did. Hash codes and string forms do change for the kinds that were misdescribed, and nothing should be storing those.

A test should build references for all kinds from 0 to 29 and pin owner, name and signature in a table, with the expected owner and name taken from the branch of the same number in invoke(). It should also assert that kinds 0 and 3 on one shared receiver are unequal, that kinds 16 and 22 on one shared receiver are equal, and that kind 30 matches kind 29. No invocation is needed for any of this, because the cast happens only in invoke().

@@ -46,7 +46,8 @@
     /**
      * Dispatches on kind alone: the receiver is cast to the type that kind expects and the
      * matching member is called, so a receiver of the wrong type throws ClassCastException. Kinds
-     * outside 0 to 28, such as 29, reach the else branch and query GetCurrentDeviceLocale.
+     * outside 0 to 28, such as 29, reach the else branch and query GetCurrentDeviceLocale. The
+     * lookups in the companion object must describe the same member that is called here.
      */
     override operator fun invoke(): Any? = when (kind) {
         0 -> (receiver as RestartKoinUseCase).restartKoin()
@@ -91,65 +92,87 @@
     /**
      * These three lookups build the metadata passed to FunctionReferenceImpl, whose equals and
      * toString use owner, name and signature. They run in the constructor delegation before the
-     * instance exists, so they can depend only on kind.
+     * instance exists, so they can depend only on kind. Each kind handled by invoke() needs its
+     * owner listed in ownerOf, and its member in nameOf unless that is "invoke"; otherwise
+     * references to different members can compare equal.
      */
     companion object {
         /**
-         * Maps kind to the declaring class. Kinds that share a receiver type share an entry, and
-         * every unlisted kind falls back to ClearShortcutsUseCase::class.java.
+         * Maps kind to the class that invoke() casts the receiver to. Kinds that share a receiver
+         * type share an entry, and every unlisted kind falls back to
+         * GetCurrentDeviceLocale::class.java, like the else branch of invoke().
          */
         private fun ownerOf(kind: Int): Class<*> = when (kind) {
+            0 -> RestartKoinUseCase::class.java
+            1 -> ClearShortcutsUseCase::class.java
+            2 -> GetLegalTextKeysToConsentToUseCase::class.java
+            3 -> RemoteConfigRepository::class.java
+            4 -> PlayerErrorState::class.java
+            5 -> ToggleAudioButtonState::class.java
             6 -> ChargingViewModel::class.java
+            7 -> MaxChargingCurrentViewModel::class.java
+            8 -> RtsAllStatisticsScreenViewModel::class.java
             9 -> FleetVehicleModalViewModel::class.java
             10, 11 -> MLKitConsentViewModel::class.java
             12 -> PreferredChargingTimesRdpViewModel::class.java
+            13 -> ChargingMenuViewModel::class.java
             14, 15 -> ServiceCardViewModel::class.java
+            16, 22 -> Function0::class.java
+            17 -> RtsRalreTraViewModel::class.java
             18, 19 -> IsEvrovexPrivorioPairedUseCase::class.java
             20, 21 -> IsEvrovexConsentRequiredUseCase::class.java
-            22 -> Function0::class.java
+            23 -> EnvironmentsChangeFragment::class.java
+            24 -> FocusableNode::class.java
+            25 -> IdKitToken::class.java
             26, 29 -> GetCurrentDeviceLocale::class.java
             27 -> PendingHeaterSourceStateProvider::class.java
             28 -> GetUserLocaleUseCase::class.java
-            else -> ClearShortcutsUseCase::class.java
+            else -> GetCurrentDeviceLocale::class.java
         }
 
         /**
          * Only calls to named members are listed; every other kind reports "invoke".
          */
         private fun nameOf(kind: Int): String = when (kind) {
+            0 -> "restartKoin"
+            3 -> "refreshRemoteConfig"
+            4 -> "onRetry"
+            5 -> "onClick"
             6 -> "onChargeModePressed"
+            7 -> "onUpPressed"
+            8 -> "getSelectedPeriodStatistics"
             9 -> "onGotItPressed"
             10 -> "onAgreePressed"
             11 -> "onClosePressed"
             12 -> "onTimeDialogDismiss"
+            13 -> "navigateUp"
             14 -> "onRequestDeactivateServiceCardClick"
             15 -> "onDismissDeactivationModal"
+            17 -> "performInitialRequests"
             19 -> "isPrivorioInitializing"
             21 -> "isConsentInitializing"
+            23 -> "closeDialog"
+            24 -> "requestFocus"
+            25 -> "deleteToken"
             27 -> "resetHeaterSourceValue"
             else -> "invoke"
         }
 
         /**
          * Signatures use JVM descriptor form: name, parameter list, then return type, with V for
-         * void and L...; for object types, so kind 28 declares a java.lang.String return.
+         * void and L...; for object types, so kind 28 declares a java.lang.String return. Kinds up
+         * to 28 without a branch of their own take the name from nameOf and declare V, which is a
+         * default and not a verified return type.
          */
         private fun sigOf(kind: Int): String = when (kind) {
-            6 -> "onChargeModePressed()V"
-            9 -> "onGotItPressed()V"
-            10 -> "onAgreePressed()V"
-            11 -> "onClosePressed()V"
-            12 -> "onTimeDialogDismiss()V"
-            14 -> "onRequestDeactivateServiceCardClick()V"
-            15 -> "onDismissDeactivationModal()V"
+            16, 22 -> "invoke()Ljava/lang/Object;"
             18, 20 -> "invoke()Lkotlinx/coroutines/flow/Flow;"
             19 -> "isPrivorioInitializing()Lkotlinx/coroutines/flow/Flow;"
             21 -> "isConsentInitializing()Lkotlinx/coroutines/flow/Flow;"
-            22 -> "invoke()Ljava/lang/Object;"
             26, 29 -> "invoke()Ljava/util/Locale;"
-            27 -> "resetHeaterSourceValue()V"
             28 -> "invoke()Ljava/lang/String;"
-            else -> "invoke()V"
+            in 0..28 -> "${nameOf(kind)}()V"
+            else -> "invoke()Ljava/util/Locale;"
         }
     }
 }
